RoundedLayout always cuts its corners at 20dp. A screen that needs tighter corners, square ones or a pill shape has to subclass it just to change one number. Let code that uses the layout read the corner radius and choose it in dp, also after the view is already laid out, with the change showing at once. Layouts that choose nothing must keep their 20dp corners.

The radius is a literal inside recreateBitmap: each time the mask is made, 20 is converted from dp to pixels and passed to drawRoundRect for both axes. Nothing outside the method can influence that number, so the only way to another radius is to override recreateBitmap and repeat the recycling, bitmap creation and drawing around it. RoundedCornerLayout already overrides that method, which suits a different shape but is heavy for a different number.

I keep the radius in a field that starts at 20 and let recreateBitmap read it. The field holds dp rather than pixels, because the conversion uses the display metrics at the moment the mask is made; storing pixels would freeze the density at construction or at the time of the call. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and it would not cover changing the radius at runtime. Passing the radius as a parameter of recreateBitmap would break the existing override, so its signature stays.

The mask is a bitmap, so storing a new value is not enough once the view has a size: the old corners would stay until something else made the mask again. The setter therefore calls recreateBitmap with the current width and height and then invalidates. Before layout either dimension is 0, and Bitmap.createBitmap rejects that, so in that case it only stores the value, and the mask probably gets made with it when the first size arrives. Setting the value already in force returns early, as a full-size bitmap is not worth allocating for nothing. A negative radius has no meaning, so I treat it as 0, which gives square corners.

Take a 400 by 200 pixel view at density 3. Today the radius is always 60 pixels. With nothing set it is still 60; with 8 it becomes 24. With 100 it converts to 300 pixels, more than the height allows, and drawRoundRect scales the radii down to fit, giving ends of 100 pixels, a pill. That is a useful result, so I set no upper limit and leave the getter reporting the 100 that was asked for.

Through the setter, RoundedCornerLayout gets its own recreateBitmap called, so it remakes its mask correctly, but its shape follows the new radius only if its override reads it. The setter's comment should say so, and it still has to be checked that no subclass declares a clashing method. The comment on recreateBitmap that promises 20dp corners must change too. Tests should pin the default of 20, a value set before layout being used at the first size, a value set after layout changing the mask's corner pixels, and a negative value reading back as 0.

@@ -25,6 +25,10 @@
      */
     protected Paint paint;
     private Paint maskPaint;
+    /**
+     * Corner radius of the mask in dp, converted to pixels each time the mask is made.
+     */
+    private float cornerRadiusDp = 20;
 
     public RoundedLayout(Context context) {
         super(context);
@@ -62,13 +66,37 @@
     }
 
     /**
-     * Makes the mask for the given size: a rectangle with 20dp rounded corners.
+     * Returns the corner radius in dp, 20 unless another one was set.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 or less gives square corners. If the view already has a size,
+     * the mask is remade and the view redrawn. Subclasses that override recreateBitmap have to read
+     * the radius themselves for it to affect their shape.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        if (getWidth() > 0 && getHeight() > 0) {
+            recreateBitmap(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the mask for the given size: a rectangle rounded by the current corner radius.
      */
     protected void recreateBitmap(int w, int h) {
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, getResources().getDisplayMetrics());
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(maskBitmap).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
     }
